When an interface has several IPv4 addresses, the port IP text carries only one of them, while every IPv6 address that is not link-local goes out. Reading has the same limit: later IPv4 entries in the text are silently dropped. Users of secondary addresses get an incomplete picture of the port.

Let a caller ask, when creating the translator, for all IPv4 addresses to be written and read. Empty entries should then be ignored, but an interface should still receive one address if the text holds none. Callers who do not ask must see no difference. The separate stored-address lookup stays as it is.

The port IP text is a comma-separated list, so the format already has room for several addresses. The two directions simply do not use it for IPv4. On the way out, encodeIpAddress takes the first element that the iterator of getIpv4Addresss returns and ignores the rest. On the way in, decode creates a single Ipv4Address and fills it from the first colon-free entry.

The effect is easy to see with an interface that holds 10.0.0.1 and 10.0.0.2, returned in that order, plus the global IPv6 address 2001:db8::1. Today the text becomes "10.0.0.1,2001:db8::1", and nothing tells the receiver that a second IPv4 address exists. Decoding "10.0.0.1,10.0.0.2,2001:db8::1" today adds one Ipv4Address, 10.0.0.1, and 10.0.0.2 disappears just as quietly.

I do not want to send everything unconditionally. The text goes to a peer that probably expects at most one IPv4 entry, and a longer list could surprise it. The existing comment also says plainly that only one IPv4 address is sent, which reads as a decision and not an accident. So the wider behaviour has to be something a caller chooses, with the present result as the default.

The choice belongs on the translator instance, as a constructor argument kept in a final field. A task in the program creates the translator without arguments and calls encode on it, so the no-argument constructor has to remain, and it delegates with false. I considered a property in the translation context, since decode already stores the interface there. But a string key is easy to mistype, and encode and decode could be given different settings by accident. One field read by both directions keeps them consistent.

For encoding, the change is a branch inside the existing non-empty check. With the option on, each IPv4 address is appended in the collection's own order; otherwise the first one is appended as before. The IPv6 part follows afterwards in both cases, so the example interface gives "10.0.0.1,10.0.0.2,2001:db8::1" with the option and "10.0.0.1,2001:db8::1" without it. I do not sort, because the lines give no basis for preferring one address over another.

For decoding, I want decode to loop over a list of address strings, building one Ipv4Address per string and passing the whole list to addIpv4Addresss, which already accepts a list. A small helper, decodedIpv4Addrs, produces the strings. With the option off it contains exactly what firstIpv4Addr returns, so the default result is the same single address. With it on, the mixed example yields 10.0.0.1 and 10.0.0.2, and the entry with a colon is still left out.

The public decodeIpv4Address takes the whole message and derives the address itself, so it cannot serve the second or third entry. Other code may call it, so I keep its signature and its meaning: it still fills the given object with the first IPv4 entry. Its body moves into a private fillIpv4Address that receives the address string, and decode calls that directly. Each address therefore gets the same device, VR and interface name keys, and these are still set together with the address before the operation is resolved.

The awkward case is a text without any IPv4 entry. Today one address is still added, holding an empty string, or null when the text is null, and later code may lean on that. I keep the guarantee in both modes: if nothing was collected, the helper falls back to firstIpv4Addr. An empty text or "2001:db8::1" thus still gives one address with an empty string. The comment above the loop has to say "at least one" now, because "exactly one" is true only by default.

Empty entries need a rule once all of them are read. For "10.0.0.1,,10.0.0.2" a plain collection would create a meaningless empty address in the middle, so the helper skips empty items when the option is on. This makes one small difference at the front of the text: ",10.0.0.1" gives an empty address by default, as it does now, but 10.0.0.1 with the option. I leave the default alone there, since changing it would affect callers who asked for nothing. I do not trim spaces either; entries are taken as they stand.

Tests should pin both modes side by side: encoding the two-address interface, decoding the mixed text, and checking that every decoded address carries the interface's keys. They should also cover null text, empty text, IPv6-only text and the doubled separator. The separate encodeIpv4Address path reads stored addresses through the DAO and not from the interface's collections, so I leave it out of this option, and the class comment names only the text that encoding and decoding share.

@@ -4,6 +4,8 @@
  * context, and then builds one Ipv4Address from that stored interface's keys and the first
  * colon-free entry of the comma-separated IP text. Encoding writes the description, then joins the
  * interface's first IPv4 address and every non-link-local IPv6 address into that text.
+ * A translator created with allIpv4Addresses set to true decodes and encodes every IPv4 address of
+ * that text instead of only the first one.
  * encodeIpv4Address is a separate path that reads the stored address through the default DAO
  * instead of the interface's own collections.
  */
@@ -42,10 +44,26 @@
 	};
 
 	/**
-	 * Splits the IP text in firstIpv4Addr and joins it in encodeIpAddress, so both directions use
-	 * the same format.
+	 * Splits the IP text in firstIpv4Addr and decodedIpv4Addrs and joins it in encodeIpAddress, so
+	 * both directions use the same format.
 	 */
 	private static final String IP_SEPARATOR = ",";
+	
+	/**
+	 * When false, only the first IPv4 address is read from or written to the IP text.
+	 */
+	private final boolean allIpv4Addresses;
+	
+	public QAsnPortIpAndDescTranslator() {
+		this(false);
+	}
+	
+	/**
+	 * @param allIpv4Addresses true to decode and encode every IPv4 address, false for the first only
+	 */
+	public QAsnPortIpAndDescTranslator(boolean allIpv4Addresses) {
+		this.allIpv4Addresses = allIpv4Addresses;
+	}
 	
 	@Override
 	public void decode(QAsnPortIpAndDesc asn, Interface mo, IAsnTranslationContext moCtx) throws VMFException {
@@ -55,12 +73,15 @@
 		 */
 		moCtx.addProperty(Interface.class.getName(), mo);
 		
-		// Exactly one address is always added to the interface, even when the IP text has no IPv4
-		// entry; its address is then an empty string, or null when the text is null.
-		Ipv4Address ipv4Address = new Ipv4Address();
-		this.decodeIpv4Address(asn, ipv4Address, moCtx);
+		// At least one address (by default exactly one) is always added to the interface, even when
+		// the IP text has no IPv4 entry; its address is then an empty string, or null when the text
+		// is null.
 		List<Ipv4Address> ipv4Addresses = new ArrayList<Ipv4Address>();
-		ipv4Addresses.add(ipv4Address);
+		for (String ipAddr : this.decodedIpv4Addrs(strValue(asn.portIpAddress))) {
+			Ipv4Address ipv4Address = new Ipv4Address();
+			this.fillIpv4Address(ipAddr, ipv4Address, moCtx);
+			ipv4Addresses.add(ipv4Address);
+		}
 		mo.addIpv4Addresss(ipv4Addresses);
 	}
 
@@ -76,12 +97,16 @@
 	
 	
 	public void decodeIpv4Address(QAsnPortIpAndDesc asn, Ipv4Address mo, IAsnTranslationContext moCtx) throws VMFException {
+		this.fillIpv4Address(firstIpv4Addr(strValue(asn.portIpAddress)), mo, moCtx);
+	}
+	
+	private void fillIpv4Address(String ipAddr, Ipv4Address mo, IAsnTranslationContext moCtx) throws VMFException {
 		Interface inf = (Interface)moCtx.getProperty(Interface.class.getName());
 		mo.setDevID(inf.getDevID());
 		mo.setVrID(inf.getVrID());
 		mo.setIfName(inf.getIfName());
 		
-		mo.setIpAddr(firstIpv4Addr(strValue(asn.portIpAddress)));
+		mo.setIpAddr(ipAddr);
 		
 		// Keys and address are set before the operation is resolved, so a DELETE result still
 		// leaves them on mo.
@@ -107,8 +132,12 @@
 		List<String> ipAddrs = new ArrayList<String>();
 		// 指定接口下的ipv4地址
 		if (!CollectionUtils.isEmpty(mo.getIpv4Addresss())) {
-			// Only one IPv4 address is sent, the first one the collection's iterator returns.
-			ipAddrs.add((mo.getIpv4Addresss().iterator().next()).getIpAddr());
+			if (this.allIpv4Addresses) {
+				mo.getIpv4Addresss().forEach(item -> ipAddrs.add(item.getIpAddr()));
+			} else {
+				// Only one IPv4 address is sent, the first one the collection's iterator returns.
+				ipAddrs.add((mo.getIpv4Addresss().iterator().next()).getIpAddr());
+			}
 		}
 		
 		// 不显示链路本地的ipv6地址
@@ -140,6 +169,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the IPv4 entries that decode turns into addresses. The list is never empty: without
+	 * a usable entry it holds the result of firstIpv4Addr, which may be null.
+	 */
+	private List<String> decodedIpv4Addrs(String ipValue) {
+		List<String> ipAddrs = new ArrayList<String>();
+		if (this.allIpv4Addresses && ipValue != null) {
+			for (String item : ipValue.split(IP_SEPARATOR)) {
+				if (!item.isEmpty() && !item.contains(":")) {
+					ipAddrs.add(item);
+				}
+			}
+		}
+		if (ipAddrs.isEmpty()) {
+			ipAddrs.add(firstIpv4Addr(ipValue));
+		}
+		return ipAddrs;
+	}
+	
 	private static String firstIpv4Addr(String ipValue) {
 		if (ipValue == null) {
 			return null;
